The preference keys in AppseePreferences are built in three different ways: plus concatenation, a string template, and String.format with placeholder patterns. The bundle, opt level and opt-from-server keys are also spelled out separately in the getter and the setter, so a slip in one of them would silently lose the saved value. Give every stored entry a single definition of its key, written in one readable Kotlin style. Every key must stay exactly as it is today, because existing installs already hold data under those names. The public functions keep their signatures and defaults.

The class stores each value under a key made from a prefix, an instance id and a user id, and it builds that key in three styles. saveAppBundle concatenates with plus, while getAppBundle builds the same key with a string template. The two consent keys go through String.format with patterns such as "key_consent_requirement_%s_%s". Nothing about the keys calls for three styles, and a reader has to check by eye that they agree.

The awkwardness matters most for the bundle, opt level and opt-from-server entries. Each of them has its key expression written out twice, once in the setter and once in the getter. If somebody changes one copy, the code still compiles and the getter simply returns its default: null, the NO_OPT value or false. A mismatch would therefore look like a value that was never saved. The consent keys already avoid this, because consentRequirementKey and strictConsentKey each give the key one home.

So I extend the pattern the class already has. I add three private functions, appBundleKey, optLevelKey and optFromServerKey, beside consentRequirementKey, and the getters and setters call them. All five key functions then return a string template. The other option is to keep the expressions inline and only turn the plus signs into templates, but that leaves every key written twice, which is the larger half of the problem.

I also considered one generic function that takes a prefix and the two ids. It does not fit well, because the keys come in two shapes: the bundle and opt keys have no separator, whereas the consent keys put an underscore between the parts. A shared function would need a separator parameter, and every caller would have to pass the right one. Five small functions with descriptive names are easier to read and harder to misuse.

The hard constraint is that the resulting strings do not change, since they name entries in saved preferences. For instance "i1" and user "u7", the opt level key is "key_appsee_analyticsi1u7" under the present concatenation, and the template in optLevelKey gives the same string. The bundle key is "key_appsee_analytics_app_bundlei1u7" both before and after. It is tempting to add underscores to these keys for uniformity, but that would orphan the values already stored, so I leave their shape alone.

For the consent keys, String.format currently fills the pattern and gives "key_consent_requirement_i1_u7" and "key_consent_req_strict_i1_u7" for the same ids. In the new form the constants hold only the prefixes "key_consent_requirement" and "key_consent_req_strict", and the template supplies both underscores. The results are identical. The %s conversion inserts a String argument as it stands, so no padding, locale or case rule is lost by dropping the formatter. The constants also become plain prefixes like the other three, instead of patterns whose placeholders have to be matched to arguments elsewhere.

One trap in the template deserves care. An underscore is a legal identifier character in Kotlin, so writing $instanceId_ would refer to a variable named instanceId_ and not to the parameter followed by an underscore. The constant name before the first underscore has the same problem. That is why both of those references are wrapped in braces, while userId, which ends the string, needs none. The separator-free keys need no braces, because each name is followed directly by a dollar sign or the closing quote.

Unusual ids behave as they do now. A user id containing a percent sign, say "u%s", is only an argument to String.format today and is not interpreted as a pattern, so it lands in the key literally, and the template does the same. Empty ids also give the same strings under both forms. The separator-free keys can still coincide for different pairs, for example "a" with "bc" and "ab" with "c", but that is a property of the stored format and not something a tidy-up of idiom should alter.

The comment on key shapes currently sits on saveAppBundle, although it describes three kinds of entry, and it calls the consent keys formatted. Once String.format is gone, that wording is out of date. I move the comment to the new key functions, say that the consent keys use underscores, and note that saved data depends on both shapes, so that nobody unifies them later. The callers are unaffected: AnalyticsManager, AnalyticsRepository and EvroTixManager go through the public functions, whose names, parameters and defaults do not move.

A test should pin the literal keys and not merely a save followed by a load, because a round trip would still pass if a getter and its setter changed together. It should seed the preferences with "key_appsee_analytics_opt_from_serveri1u7" set to true and expect getOptFromServer("i1", "u7") to return true. It should do the same for the bundle and opt level entries, and seed "key_consent_req_strict_i1_u7" for isStrictConsent. The consent requirement key can be checked with stored JSON in the same way.

@@ -19,42 +19,29 @@
     environmentUrl: String
 ) : PreferencesStore(preferenceProvider, "appsee_prefs", environmentUrl) {
 
-    /**
-     * Bundle, opt and opt-from-server keys join prefix, instance id and user id with no separator,
-     * unlike the formatted consent keys.
-     */
     fun saveAppBundle(instanceId: String, userId: String, appBundle: String) {
-        putString2(STR_KEY_APPSEE_ANALYTICS_APP_BUNDLE + instanceId + userId, appBundle)
+        putString2(appBundleKey(instanceId, userId), appBundle)
     }
 
     fun getAppBundle(instanceId: String, userId: String): String? {
-        return prefs.getString(
-            "$STR_KEY_APPSEE_ANALYTICS_APP_BUNDLE$instanceId$userId",
-            null
-        )
+        return prefs.getString(appBundleKey(instanceId, userId), null)
     }
 
     fun saveOptLevel(instanceId: String, userId: String, opt: OptLevel) {
-        putInt2(STR_KEY_APPSEE_ANALYTICS + instanceId + userId, opt.value)
+        putInt2(optLevelKey(instanceId, userId), opt.value)
     }
 
     fun getOptLevel(instanceId: String, userId: String): Int {
         // Falls back to NO_OPT's value 0 when nothing is stored.
-        return prefs.getInt(STR_KEY_APPSEE_ANALYTICS + instanceId + userId, OptLevel.NO_OPT.value)
+        return prefs.getInt(optLevelKey(instanceId, userId), OptLevel.NO_OPT.value)
     }
 
     fun saveOptFromServer(instanceId: String, userId: String, isOptFromServer: Boolean) {
-        putBoolean2(
-            STR_KEY_APPSEE_ANALYTICS_OPT_FROM_SERVER + instanceId + userId,
-            isOptFromServer
-        )
+        putBoolean2(optFromServerKey(instanceId, userId), isOptFromServer)
     }
 
     fun getOptFromServer(instanceId: String, userId: String): Boolean {
-        return prefs.getBoolean(
-            STR_KEY_APPSEE_ANALYTICS_OPT_FROM_SERVER + instanceId + userId,
-            false
-        )
+        return prefs.getBoolean(optFromServerKey(instanceId, userId), false)
     }
 
     fun getConsentRequirements(instanceId: String, userId: String): EvroTixRequirements? {
@@ -144,13 +131,26 @@
                         == EvroTixRequirements.Consent.NOTICE) && old.isTrackingEnable())
     }
 
+    /**
+     * Bundle, opt and opt-from-server keys join prefix, instance id and user id with no separator,
+     * unlike the consent keys, which put an underscore between the parts. Saved data depends on
+     * both shapes.
+     */
+    private fun appBundleKey(instanceId: String, userId: String): String {
+        return "$STR_KEY_APPSEE_ANALYTICS_APP_BUNDLE$instanceId$userId"
+    }
+
+    private fun optLevelKey(instanceId: String, userId: String): String {
+        return "$STR_KEY_APPSEE_ANALYTICS$instanceId$userId"
+    }
+
+    private fun optFromServerKey(instanceId: String, userId: String): String {
+        return "$STR_KEY_APPSEE_ANALYTICS_OPT_FROM_SERVER$instanceId$userId"
+    }
+
     private fun consentRequirementKey(instanceId: String, userId: String): String {
         // Example: instance "i1" and user "u7" give "key_consent_requirement_i1_u7".
-        return String.format(
-            STR_KEY_CONSENT_REQUIREMENT,
-            instanceId,
-            userId
-        )
+        return "${STR_KEY_CONSENT_REQUIREMENT}_${instanceId}_$userId"
     }
 
     fun isStrictConsent(instanceId: String, userId: String): Boolean {
@@ -162,11 +162,7 @@
     }
 
     private fun strictConsentKey(instanceId: String, userId: String): String {
-        return String.format(
-            STR_KEY_CONSENT_REQ_STRICT,
-            instanceId,
-            userId
-        )
+        return "${STR_KEY_CONSENT_REQ_STRICT}_${instanceId}_$userId"
     }
 
     companion object {
@@ -177,8 +173,8 @@
         private const val STR_KEY_APPSEE_ANALYTICS_OPT_FROM_SERVER =
             "key_appsee_analytics_opt_from_server"
         private const val STR_KEY_CONSENT_REQUIREMENT =
-            "key_consent_requirement_%s_%s"
+            "key_consent_requirement"
         private const val STR_KEY_CONSENT_REQ_STRICT =
-            "key_consent_req_strict_%s_%s"
+            "key_consent_req_strict"
     }
 }
